The cosmic anvil cannot be waterlogged. Its outline leaves most of the cell open, and it is placed like a decorative block, but placing it in water simply deletes the water, and a bucket cannot fill it or empty it. Placing it in a water source should keep the water in the cell with the anvil. A bucket should fill and empty it like other partial blocks. Skylight should dim under a waterlogged anvil, and its facing, menu and stored items must work as before. Placement outside water must give the same state as today.

Today the block has one property, FACING. The constructor sets the default state to face NORTH. m_7926_ registers FACING after the parent's properties. m_5573_ sets FACING from the clicked face, or uses NORTH when that face lies on the Y axis. Nothing in the state records whether the cell held water. So when the anvil is placed into a water source, the new state carries no fluid and the water is gone. The block also does not implement SimpleWaterloggedBlock, so a water bucket used on it has nowhere to put its contents.

The missing piece is a boolean state, kept alongside FACING, that the fluid, light and neighbour-update paths can read. The platform already provides the usual one, BlockStateProperties.f_61362_. I will expose it as a public static WATERLOGGED next to FACING so both can be referred to the same way from outside. The class will also implement SimpleWaterloggedBlock. Its default bucket methods probably read and write that same shared property, which is why I reuse the existing property and do not define a new BooleanProperty of my own.

The state definition is the first thing to change. m_7926_ becomes builder.m_61104_(FACING, WATERLOGGED); the method takes any number of properties. The constructor's default state also has to set WATERLOGGED to false explicitly, so a freshly registered anvil starts dry. Its comment changes to say so.

Placement is where the value is decided. I read the fluid already in the clicked cell with context.m_43725_().m_6425_(context.m_8083_()).m_76152_() and compare it against Fluids.f_76193_, the still water source. Flowing water and other fluids do not match, so they leave the anvil dry, which is what vanilla partial blocks do as well. The flag is computed once, before the axis test, and then chained onto both return branches. The existing FACING logic in m_5573_ stays exactly as it is, including the NORTH fallback for a top or bottom face.

Two examples show the difference. First, the anvil is placed on the UP face of a block whose cell above holds a water source. Today m_5573_ returns FACING NORTH and nothing else, so the water is replaced. With the new lines it returns FACING NORTH and WATERLOGGED true, and the water stays in the cell. Second, the anvil is placed against an EAST face in open air. Today that gives FACING EAST. Afterwards it gives FACING EAST with WATERLOGGED false. The program's block tests check exactly these FACING values for UP and EAST placements, and those values do not move.

The fluid state has to follow the flag, or the water only exists on paper. A new m_5888_ returns Fluids.f_76193_.m_76068_(false), a non-falling source, while WATERLOGGED is true. Otherwise it defers to super.m_5888_, which keeps whatever the parent reports for a dry block. That is the only way the level learns there is water in the cell, so it is the part that makes the feature visible in play.

Waterlogged water also has to react to its neighbours. Otherwise a waterlogged anvil next to a freshly dug hole would never flow into it. I add an override of m_7417_. While WATERLOGGED is true it schedules a water tick at the anvil's position through world.m_186469_, with a delay from Fluids.f_76193_.m_6718_(world). It then returns the parent's m_7417_ result unchanged. Returning super matters here. This is a FallingBlock, and its own shape update probably schedules the check that makes it fall when the block below goes away. Replacing the parent result would risk losing that.

Skylight is the one existing answer that changes on purpose. m_7420_ returns true for every state today. Water normally dims light passing down through it, and a waterlogged cell that lets skylight through unchanged would look wrong next to plain water. So m_7420_ becomes !state.m_61143_(WATERLOGGED). A dry anvil still returns true as before. Only the waterlogged state, which cannot exist today, returns false. m_7753_ stays 0, since the block itself still blocks no light.

I considered handling water in m_6227_, the use method, so the anvil would take water from a bucket there. That would clash with the screen opening that method does for a ServerPlayer, and it would duplicate what SimpleWaterloggedBlock already gives through its placeLiquid and pickupBlock defaults. Implementing the interface keeps the use path untouched. Right-clicking with an empty hand still opens the anvil's menu and returns SUCCESS.

There is a subtle interaction in m_6810_. It only drops the contents and calls the parent when the block type changes. Filling or emptying the anvil with a bucket sets a new state of the same block, differing only in WATERLOGGED. So that path skips the drop, and the stored items stay in the CosmicAnvilBlockEntity. That is the behaviour I want. The existing comment mentions only FACING, so I will widen it to name WATERLOGGED and the bucket case, so nobody later thinks toggling water ought to drop the inventory.

Rotation and mirroring need no code change. m_6843_ writes only FACING back, and m_6943_ goes through m_60717_ with the mirror's rotation, so WATERLOGGED rides along untouched. Their comments saying only FACING changes remain true. The outline switch in m_5940_ only reads FACING, so a waterlogged anvil has the same oriented shape as a dry one. m_6104_ compares blocks, not states, so two adjacent anvils still hide their shared faces regardless of water.

Falling is the edge case I am least certain about from this file alone. When a waterlogged anvil loses its support, the falling entity probably strips WATERLOGGED on the way down, and probably sets it again only if the landing cell holds water. That would avoid leaving a phantom source behind, but it still has to be checked in play. The anvil's own logic in this file does not need to do anything extra for it.

The header comment and the class javadoc describe the block's state and interfaces, so both have to mention the new flag. The FACING javadoc currently says it is the only property the class adds, and that sentence becomes false, so it will say FACING is one of two properties. The imports gain BooleanProperty, BlockStateProperties, SimpleWaterloggedBlock, LevelAccessor, FluidState and Fluids. All of them come from the platform library the file already builds against.

A test should pin down several things. Placing into a water source yields WATERLOGGED true and a fluid state of water. Placing in air yields WATERLOGGED false, and the FACING values already checked for UP and EAST placements are unchanged. m_7420_ is true for the dry state and false for the waterlogged one. Changing a state's WATERLOGGED value and passing it through m_6843_ keeps that value. Finally, swapping a waterlogged anvil for a dry one of the same block leaves the block entity's contents in place and drops nothing.

@@ -1,7 +1,9 @@
 /*
- * Defines a falling anvil-style block that keeps a horizontal FACING value and owns a
- * CosmicAnvilBlockEntity at each position. FACING is set when the block is placed, kept through
- * rotation and mirroring, and used to pick one of four oriented outline shapes. Menu opening,
+ * Defines a falling anvil-style block that keeps a horizontal FACING value and a WATERLOGGED flag,
+ * and owns a CosmicAnvilBlockEntity at each position. FACING is set when the block is placed, kept
+ * through rotation and mirroring, and used to pick one of four oriented outline shapes.
+ * WATERLOGGED is set when the block is placed into a water source, can be toggled with a bucket,
+ * and makes the block report a water fluid state and block skylight. Menu opening,
  * block events, removal and the integer from m_6782_ are all handled by looking up the block
  * entity at the block's position. When the entity is missing or is another type, each of these
  * paths falls back to doing nothing, returning null, false or 0.
@@ -21,19 +23,25 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -42,20 +50,26 @@
 
 /**
  * Extends FallingBlock for its block behaviour and implements EntityBlock, so m_142194_ creates a
- * fresh CosmicAnvilBlockEntity for every placed position.
+ * fresh CosmicAnvilBlockEntity for every placed position. It also implements
+ * SimpleWaterloggedBlock, whose bucket handling reads and writes WATERLOGGED.
  */
-public class CosmicAnvilBlock extends FallingBlock implements EntityBlock {
+public class CosmicAnvilBlock extends FallingBlock implements EntityBlock, SimpleWaterloggedBlock {
     /**
-     * This is the only property this class adds, and each of its four horizontal values selects a
-     * branch of the shape switch in m_5940_.
+     * This is one of the two properties this class adds, and each of its four horizontal values
+     * selects a branch of the shape switch in m_5940_.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * True while the block shares its cell with a water source. It does not change the outline
+     * shape; it only affects the fluid state, skylight and neighbour updates.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public CosmicAnvilBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56749_).m_60913_(35.0F, 30.0F).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false).m_280658_(NoteBlockInstrument.IRON_XYLOPHONE));
         // The default state faces NORTH, the same value m_5573_ uses when the clicked face is
-        // vertical.
-        this.m_49959_((this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)));
+        // vertical, and starts dry.
+        this.m_49959_((this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false)));
     }
 
     @Override
@@ -69,8 +83,9 @@
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // This returns true for every state and position.
-        return true;
+        // Skylight passes through a dry block but not through a waterlogged one, matching how
+        // water itself dims the light below it.
+        return !state.m_61143_(WATERLOGGED);
     }
 
     @Override
@@ -129,21 +144,41 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // The parent's properties are registered first and FACING is added after them; without
-        // FACING in the definition, the m_61124_ calls on FACING elsewhere would have no property
-        // to set.
+        // The parent's properties are registered first and FACING and WATERLOGGED are added after
+        // them; without them in the definition, the m_61124_ calls on them elsewhere would have no
+        // property to set.
         super.m_7926_(builder);
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        // The block starts waterlogged only when the placed cell already holds a water source;
+        // flowing water and other fluids leave it dry.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         // Placing on a top or bottom face falls back to north
         if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-            return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
+            return super.m_5573_(context).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, flag);
         // For a side face, the same face value whose axis was tested above is stored directly as
         // FACING.
-        return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+        return super.m_5573_(context).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged block reports a still water source; a dry one keeps the parent's fluid
+        // state.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // While waterlogged, a neighbour change schedules a water tick so the water can spread
+        // into the changed cell. The parent still decides the returned state.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
@@ -195,8 +230,9 @@
 
     @Override
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-        // This runs only when the block type changes, so a change in FACING alone (same block, new
-        // state) skips both the drop and the parent call.
+        // This runs only when the block type changes, so a change in FACING or WATERLOGGED alone
+        // (same block, new state, such as filling or emptying it with a bucket) skips both the
+        // drop and the parent call.
         if (state.m_60734_() != newState.m_60734_()) {
             BlockEntity blockEntity = world.m_7702_(pos);
             if (blockEntity instanceof CosmicAnvilBlockEntity be) {
